The connection-string parser lets values be quoted, but names cannot be. A property name holding '=', ';' or leading or trailing spaces cannot be written so that it reads back intact. It gets cut at the first '=' or ';', or trimmed. Names should accept the same quoting as values: ' or ", with a doubled quote standing for one quote. There should also be a public helper that quotes a name only when it needs it, so writers can round-trip any name. A name that begins with a quote is then read as quoted.

Today parseProperties reads a name by finding the next '=' and the next ';' from the current position. It takes the text before whichever comes first and trims it. Nothing looks at the name's first character, so a name can never contain '=' or ';' and can never keep edge spaces. Values get a quoted form, with ' or " and doubling for a literal quote. quoteValue produces that form so values round-trip. Names have no such path. The writers in the program build strings as key, '=', quoteValue(value), ';'. A key holding '=' is silently broken on read-back.

Take the input "a=b"=1, with the double quotes part of the text. The present loop finds '=' at index 2 and no ';', so the name is the two characters `"a`. After the space skip, the character at index 3 is b, not a quote. The value is therefore read unquoted up to the end as `b"=1`. The result is one entry that nobody intended. With quoted names, the same input gives the name a=b and the value 1.

The natural fix reuses the value's quoting rules for names. The quote characters, the doubling rule and the rule that only spaces are skipped before the quote check all stay the same. A reader of a connection string then has one rule to learn. I considered a separate escape syntax for names, such as a backslash. That would introduce a second convention that nothing else in the file uses. quoteValue would also need a counterpart with different rules. Reusing the quote reader is smaller and matches the existing comments.

To avoid two copies of the quote loop, I pull the loop out of the value branch into a private helper, readQuoted. It takes the string, the index of the opening quote, a StringBuilder to fill, and the message to throw when the closing quote is missing. It returns the index just past the closing quote. The value branch calls it with exactly the message it builds today, "The value of " + name + " has no closing quote.", so that error text does not change. The name branch passes "A quoted name has no closing quote." The doubled-quote comment moves into the helper with the loop it describes.

In the main loop, the name is now declared before a branch. From the current index I skip spaces into a separate start index, without moving i. If the character there is ' or ", the name is quoted: I read it with the helper, then skip spaces. Then there are three outcomes. At the end of the string or at ';', the quoted name gets the empty value, the same rule an unquoted name without '=' follows. At '=', I step past it and fall into the existing value code. Anything else throws "Unexpected text after the quoted name ...", which mirrors the check after a quoted value. In the unquoted branch the present eq/semi logic stays as it is, only indented into an else. Its trim still gives the same name as before, because that branch starts from i, not start.

The empty-name rule carries over. A quoted empty name, written as "" with or without a value, is dropped, just as an empty unquoted name is dropped today. I keep the `name.length() > 0` guard in the quoted no-value case, and the shared put at the bottom of the loop already has it. Repeated names still overwrite earlier ones, since that put is untouched.

Some behaviour changes, and the task has to own it. A name whose first non-space character is a quote used to be taken literally, quotes included. Now it is unquoted. 'a'=1 used to give the key 'a' with its quotes and now gives a. A name that opens a quote and never closes it, such as "abc=1, used to give the key "abc with the value 1. Now it throws. Such inputs are unlikely to be deliberate. Callers that pass ordinary names, like the driver parsing its URL properties and ProviderConnection merging another string, keep getting exactly what they get now. A quote inside a name, as in it's=1, is still taken literally, because only the first character triggers quoting.

Tabs behave as they do for values. Only spaces are skipped before the quote check, so a tab before a quoted name means the name is read unquoted and its quotes are kept. I say so in the new comment rather than widening the rule. Widening it for names but not for values would make the two paths disagree.

For writing, I add quoteName beside quoteValue. It returns the name unchanged unless the name holds '=', ';', either quote, or differs from its trim. In that case it wraps the name in " and doubles any " inside. Unlike quoteValue, '=' must force quoting here, because a name ends at the first '='. I could have quoted names only when they start with a quote. But quoting on any quote keeps the two helpers symmetrical, and parsing stays correct either way. I do not touch quoteValue, so its output for every value stays as it is.

The existing writers still append raw keys. Switching them to quoteName is a follow-up in those classes. It is not needed here, because every key they write today parses back the same under the new rules, unless it starts with a quote.

The header comment says parseProperties and quoteValue round-trip quoted values. It becomes true only of values once names gain the same treatment, so I update it to mention quoteName and names. I also extend the parseProperties javadoc to say that a name may be quoted like a value.

Walking a second example through the new code: for the input `"x;y" ; z=1`, start lands on the opening quote and the helper returns the index after the closing quote with the name x;y. Skipping the space reaches ';', so x;y gets "" and i moves past the ';'. The next round sees a space, then z, which is not a quote. It takes the unquoted branch: the name is z and the value is 1. Under the present code, semi at index 2 comes before any '=', so the first entry would be the name `"x` with the empty value. Then `y" ` would be skipped to the next ';' as another valueless name, `y"`, before z=1.

Tests should pin several cases. Quoted names holding '=', ';' and edge spaces should round-trip through quoteName and parseProperties. A quoted name with no value, both at the end and before ';', should get the empty string. A doubled quote in a name should read back as one quote. The missing closing quote on a name should throw, and so should text between a quoted name and its '='. All existing value cases should be unchanged, including the message for an unclosed quoted value. Plain names with inner quotes should parse as before, and quoteName should leave an ordinary name such as User untouched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: parseProperties and quoteValue read and write the name=value; connection-string
- * form, so quoted values round-trip. The rest read flags and settings from an operation's
+ * Static helpers: parseProperties, quoteName and quoteValue read and write the name=value;
+ * connection-string form, so quoted names and values round-trip. The rest read flags and settings from an operation's
  * properties, falling back to false or a fixed value.
  */
 package JalbeTia;
@@ -17,8 +17,9 @@
 
 	/**
 	 * Parses a connection string of name=value pairs separated by ';'. A value may be quoted with '
-	 * or ", in which case it may hold ';' and '=', and a doubled quote stands for one quote. Names
-	 * and unquoted values are trimmed; a name without '=' gets the empty value.
+	 * or ", in which case it may hold ';' and '=', and a doubled quote stands for one quote. A name
+	 * may be quoted the same way. Unquoted names and values are trimmed; a name without '=' gets the
+	 * empty value.
 	 */
 	public static Hashtable<String, String> parseProperties(String str) throws Exception {
 		Hashtable<String, String> result = new Hashtable<String, String>();
@@ -30,47 +31,58 @@
 		// Trace for `a=1; b="x;y"; c`: a gets 1; b's quote is read before the ';' inside it, so b
 		// gets x;y; c has no '=' and gets "".
 		while (i < n) {
-			int eq = str.indexOf('=', i);
-			int semi = str.indexOf(';', i);
-			// A ';' ahead of the next '=' ends a name with no value, so "x;y=1" gives x="" and
-			// y="1".
-			if (eq < 0 || (semi >= 0 && semi < eq)) {
-				// a name with no value
-				int end = semi < 0 ? n : semi;
-				String name = str.substring(i, end).trim();
-				if (name.length() > 0) {
-					result.put(name, "");
+			String name;
+			// A name may be quoted as a value is, so it can hold '=', ';', quotes and edge spaces;
+			// "x;y"=1 gives the name x;y. Only spaces, not tabs, are skipped before this check too.
+			int start = i;
+			while (start < n && str.charAt(start) == ' ') {
+				start++;
+			}
+			if (start < n && (str.charAt(start) == '"' || str.charAt(start) == '\'')) {
+				StringBuilder nameBuilder = new StringBuilder();
+				i = readQuoted(str, start, nameBuilder, "A quoted name has no closing quote.");
+				name = nameBuilder.toString();
+				while (i < n && str.charAt(i) == ' ') {
+					i++;
 				}
-				i = end + 1;
-				continue;
+				if (i >= n || str.charAt(i) == ';') {
+					// a quoted name with no value
+					if (name.length() > 0) {
+						result.put(name, "");
+					}
+					i++;
+					continue;
+				}
+				if (str.charAt(i) != '=') {
+					throw new Exception("Unexpected text after the quoted name " + name + ".");
+				}
+				i++;
+			} else {
+				int eq = str.indexOf('=', i);
+				int semi = str.indexOf(';', i);
+				// A ';' ahead of the next '=' ends a name with no value, so "x;y=1" gives x="" and
+				// y="1".
+				if (eq < 0 || (semi >= 0 && semi < eq)) {
+					// a name with no value
+					int end = semi < 0 ? n : semi;
+					String bare = str.substring(i, end).trim();
+					if (bare.length() > 0) {
+						result.put(bare, "");
+					}
+					i = end + 1;
+					continue;
+				}
+				name = str.substring(i, eq).trim();
+				i = eq + 1;
 			}
-			String name = str.substring(i, eq).trim();
-			i = eq + 1;
 			// Only spaces, not tabs, are skipped before the quote check.
 			while (i < n && str.charAt(i) == ' ') {
 				i++;
 			}
 			String value;
 			if (i < n && (str.charAt(i) == '"' || str.charAt(i) == '\'')) {
-				char quote = str.charAt(i++);
 				StringBuilder sb = new StringBuilder();
-				while (true) {
-					if (i >= n) {
-						throw new Exception("The value of " + name + " has no closing quote.");
-					}
-					char c = str.charAt(i++);
-					if (c == quote) {
-						// A doubled quote is one literal quote, so 'it''s' reads as it's.
-						if (i < n && str.charAt(i) == quote) {
-							sb.append(quote);
-							i++;
-						} else {
-							break;
-						}
-					} else {
-						sb.append(c);
-					}
-				}
+				i = readQuoted(str, i, sb, "The value of " + name + " has no closing quote.");
 				value = sb.toString();
 				// After the closing quote only spaces may come before ';' or the end; anything
 				// else throws.
@@ -98,6 +110,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the quoted text whose opening ' or " stands at index start into sb, a doubled quote
+	 * standing for one quote. Returns the index just past the closing quote, or throws with the
+	 * given message when the closing quote is missing.
+	 */
+	private static int readQuoted(String str, int start, StringBuilder sb, String missingQuote) throws Exception {
+		int n = str.length();
+		int i = start;
+		char quote = str.charAt(i++);
+		while (true) {
+			if (i >= n) {
+				throw new Exception(missingQuote);
+			}
+			char c = str.charAt(i++);
+			if (c == quote) {
+				// A doubled quote is one literal quote, so 'it''s' reads as it's.
+				if (i < n && str.charAt(i) == quote) {
+					sb.append(quote);
+					i++;
+				} else {
+					return i;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
 	/** The value as parseProperties reads it back: quoted with " when it holds ';', a quote or edge spaces. */
 	public static String quoteValue(String value) {
 		// trim drops every character up to and including space, so tabs at either edge also force
@@ -107,6 +147,15 @@
 			return value;
 		}
 		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/** The name as parseProperties reads it back: quoted with " when it holds '=', ';', a quote or edge spaces. */
+	public static String quoteName(String name) {
+		// Unlike a value, a name ends at the first '=', so '=' forces quoting here as well.
+		if (name.indexOf('=') < 0 && name.indexOf(';') < 0 && name.indexOf('"') < 0 && name.indexOf('\'') < 0 && name.equals(name.trim())) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/** The HTTP settings of the operation's connection (RestRequest.HTTP_SETTINGS) by name. */
